The reflection test over PersistenceServiceFieldMaps only works in one direction. It checks that every table it finds matches a struct's _Fields enum. It never checks that every struct in PersistenceService that has a _Fields enum actually has a table. If a struct's table goes missing and someone adjusts the expected count, the suite still passes.

A field whose name does not follow the expected naming pattern also fails badly. It produces an index error or a confusing class-loading failure instead of a clear message.

The test should cover both directions, and a malformed table name should fail with the name in the message.

Today the first test walks the static int[] fields of PersistenceServiceFieldMaps. For each one it cuts the struct name out of the field name by dropping PREFIX from the front and "$_Fields" from the back. It loads PersistenceService$struct$_Fields and checks that the table numbers the enum's constants from 1 to n. Finally it asserts there are exactly 154 tables. That proves every table points at a real enum and is numbered correctly. It says nothing about structs that have no table at all. The only guard is the hard-coded 154, and whoever removes a table is also the person who edits that number, so it protects little.

The name handling is also fragile. The substring call assumes the name starts with PREFIX and ends with "$_Fields" without checking. Take a static int[] field named "$SwitchMap$foo". PREFIX alone is longer than that name, so the begin index of substring lies past the end index and the test dies with a StringIndexOutOfBoundsException that never mentions the field. Now take a longer field that happens not to share the prefix. It yields a nonsense struct name, and Class.forName throws ClassNotFoundException. Either way the cause is hard to read. The correctly named "$SwitchMap$melrelor$persistence$PersistenceService$getRouterPaths_result$_Fields" works today and will keep working, giving getRouterPaths_result.

I want the suffix as a named constant next to PREFIX, so the cut and the class lookup share one spelling. Before cutting, the loop should assert three things about the name: it starts with PREFIX, it ends with the suffix, and it is longer than the two together. The length condition matters because PREFIX ends with "$" and the suffix begins with one. A name like "...PersistenceService$_Fields" would satisfy both string checks yet leave no struct name between them, and the substring would throw. With the guard, "$SwitchMap$foo" fails with "table name does not follow the pattern: $SwitchMap$foo". That is a sharper check, not a looser one, and nothing that passes today stops passing.

For the missing direction I add a second test. It first collects the names of all static int[] fields using the same filter as the first test. Then it walks PersistenceService.class.getDeclaredClasses(), and for each nested class looks through that class's own declared classes for an enum whose simple name is "_Fields". For each struct it finds, it builds PREFIX plus the struct's simple name plus the suffix and asserts that the set holds that name, with the struct named in the message. It also asserts that the number of such structs equals the number of tables, so the two directions agree without leaning on the literal 154.

Another approach the code suggests is deriving the expected count from the service instead of keeping 154. But the comment above that assertion says the count must change whenever a table is added or removed, and I must not loosen that check. So 154 stays, and the new test sits beside it.

On edge cases, requestPersistence_result has an empty _Fields enum and still has a table, which the namedCases test relies on. That makes me think every struct with a _Fields enum is meant to have a table. This still has to be checked against the service, since a struct deliberately left without a table would now fail. The service probably also has nested classes such as clients or processors. Those probably carry no _Fields enum, so the inner isEnum and simple-name filter skips them. getSimpleName on a member class gives the bare name, such as getRouterPaths_result, which is exactly the piece the first test cuts out of the field name.

Only imports and this test file change: assertTrue from Jupiter, plus HashSet and Set from java.util. The namedCases test and every existing assertion keep their values and messages. The first test still loads the same classes, because struct plus SUFFIX spells the same string as struct plus "$_Fields". I am also fixing the comment on PREFIX so it refers to the suffix constant.

@@ -8,18 +8,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class PersistenceServiceFieldMapsTest {
 
   /**
-   * Each table's name is this prefix, then the struct name, then "$_Fields".
+   * Each table's name is this prefix, then the struct name, then SUFFIX.
    */
   private static final String PREFIX = "$SwitchMap$melrelor$persistence$PersistenceService$";
+
+  /**
+   * The end of each table's name, after the struct name; also the name of the nested enum.
+   */
+  private static final String SUFFIX = "$_Fields";
 
   @Test
   void everyTableNumbersItsEnumsConstantsOneToNInOrdinalOrder() throws Exception {
@@ -30,8 +38,11 @@
       }
       // For example, the getRouterPaths_result table gives getRouterPaths_result, and the class
       // PersistenceService$getRouterPaths_result$_Fields is then loaded.
-      String struct = field.getName().substring(PREFIX.length(), field.getName().length() - "$_Fields".length());
-      Class<?> fields = Class.forName(PersistenceService.class.getName() + "$" + struct + "$_Fields");
+      String name = field.getName();
+      assertTrue(name.startsWith(PREFIX) && name.endsWith(SUFFIX) && name.length() > PREFIX.length() + SUFFIX.length(),
+          "table name does not follow the pattern: " + name);
+      String struct = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+      Class<?> fields = Class.forName(PersistenceService.class.getName() + "$" + struct + SUFFIX);
       int[] table = (int[]) field.get(null);
       assertEquals(fields.getEnumConstants().length, table.length, struct);
       for (int ordinal = 0; ordinal < table.length; ordinal++) {
@@ -42,6 +53,27 @@
     }
     // This count must change whenever a table is added or removed.
     assertEquals(154, tables);
+  }
+
+  @Test
+  void everyStructWithAFieldsEnumHasATable() {
+    Set<String> tables = new HashSet<>();
+    for (Field field : PersistenceServiceFieldMaps.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+        tables.add(field.getName());
+      }
+    }
+    int structs = 0;
+    for (Class<?> nested : PersistenceService.class.getDeclaredClasses()) {
+      for (Class<?> inner : nested.getDeclaredClasses()) {
+        if (inner.isEnum() && inner.getSimpleName().equals("_Fields")) {
+          // The struct getRouterPaths_result must have the table PREFIX + "getRouterPaths_result" + SUFFIX.
+          assertTrue(tables.contains(PREFIX + nested.getSimpleName() + SUFFIX), "no table for " + nested.getSimpleName());
+          structs++;
+        }
+      }
+    }
+    assertEquals(tables.size(), structs);
   }
 
   @Test
